Device codes are 16-bit numbers and are written in unsigned hex (0x9800, 0x9801). The enum only accepts and returns them as Java shorts. Any code above 0x7FFF therefore has to be turned into a negative number before lookup, and it reads back negative, for example -26624 instead of 0x9800. Callers working from a code table or a hex dump end up doing sign conversions by hand, which is easy to get wrong. Please let callers look up a device by its unsigned code and read a device's code back as unsigned. Out-of-range numbers should be rejected clearly. The existing short-based lookup and value must keep working unchanged.

Each constant in EncodedDeviceId holds its device code in a private short, built from hex literals such as 0x2A16, 0x4E00 and 0x9800. A short holds values from -32768 to 32767. Every code up to 0x7FFF keeps its hex value unchanged. The two codes above that wrap: the comments next to the last two constants already say that 0x9800 becomes -26624 and 0x9801 becomes -26623 once narrowed to 16 bits. The public surface has one getter, value(), which returns the short, and one lookup, toEnum(short), which walks the private values array and compares the stored shorts.

The weakness is that the code's natural form, the unsigned hex written in the constant list, cannot be used directly. The javadoc on toEnum(short) tells callers to pass -26624 to get HOYOS_GROUP_HBOX. A call like toEnum(0x9800) does not compile at all, because an int literal is not narrowed to a short in a method call. So the caller either writes toEnum((short) 0x9800) or works out the negative number. Reading a code back has the same problem: value() on that constant gives -26624. Printing it in hex gives the sign-extended ffff9800 rather than 9800. The comments on those constants exist only to explain this conversion, which is a sign that it is a real stumbling point.

What I want is two small additions. The first is an instance method that returns the code as an int between 0 and 0xFFFF. The second is a static lookup that takes such an int. The existing value() and toEnum(short) stay exactly as they are. The deserialising code reads codes with readShort and passes them straight to toEnum, and the raw image class stores and returns the short. Those paths must not change behaviour or message text.

For the getter, the conversion is value & 0xFFFF. The short is promoted to int with sign extension, and masking with 0xFFFF drops the extended bits. For HOYOS_GROUP_HBOX the stored short is -26624, whose int form is 0xFFFF9800. Masked, that becomes 0x9800, which is 38912. For EVBEFEN_IRICAMM the short is already 0x4E00 and the mask leaves it alone. The result always narrows back to the original short, so (short) unsignedValue() equals value() for every constant. I state this in the method's javadoc because it is the property a test should pin down. I name the mask as a private static final int inside the enum rather than repeating the literal, since both the getter and the range check in the lookup use it. A static field in an enum that is not a constant cannot be read from the constructor, but neither use is in the constructor, so declaring it after the constants is fine.

For the lookup I add an overload toEnum(int). Java overload resolution makes this safe for existing calls. A short argument matches toEnum(short) exactly, and the int overload would need a widening conversion, so the short version stays the most specific choice. in.readShort() and any short variable still go to the old method. A byte argument would also prefer short, since byte to short is the closer widening. Only int and char arguments, including plain hex literals, reach the new method. No existing call can be passing an int today, because no int overload exists yet, so nobody's behaviour changes.

I considered writing the int overload as a range check followed by toEnum((short) code). That reuses the search, but the not-found message would show the signed value. Asking for 0x9802 would fail with "with value -26622", which brings back the confusion this change is meant to remove. So the new method does its own short loop over the same values array, compares against unsignedValue(), and reports a missing code in hex as "with code 0x9802". The loop is three lines, and it uses the same array the existing comment says a new constant must be added to. That comment stays accurate, and now applies to both lookups.

Range handling is the main edge case. A negative int is not a valid unsigned code, and neither is anything above 0xFFFF. If I silently narrowed such a value, 0x19800 would find HOYOS_GROUP_HBOX and -26624 passed as an int would find it too. Both would hide mistakes in the caller, such as a value taken from the wrong field width. So the int overload throws IllegalArgumentException for code < 0 or code > 0xFFFF, with a message naming the number and the allowed range. IllegalArgumentException is what toEnum(short) already throws for an unknown value, so callers that catch it today handle both failures the same way.

Here is how a couple of inputs behave. Today, toEnum((short) 0x4E00) returns EVBEFEN_IRICAMM, and toEnum((short) -26624) returns HOYOS_GROUP_HBOX; both still do. With the new overload, toEnum(0x4E00) also returns EVBEFEN_IRICAMM, and toEnum(0x9800) returns HOYOS_GROUP_HBOX. toEnum(0x9801) gives HOYOS_GROUP_EYE_SWIPE. toEnum(0x9802) throws with "0x9802" in the message. toEnum(-26624) and toEnum(0x10000) are both rejected as out of range. toEnum(0) returns UNKNOWN, the same as the short lookup, because UNKNOWN's code is 0 in both forms.

The hex in the not-found message comes from Integer.toHexString, upper-cased to match the literals in the constant list. For an in-range code it never has a sign problem, because the value is already known to be between 0 and 0xFFFF.

Some comments need to follow the change. The class description gets a short statement that codes are 16-bit and unsigned, with a pointer to the two unsigned entry points. The notes on the last two constants still correctly say what the stored short is. I add a line to each giving the unsigned route, so a reader who lands there sees that the negative number is no longer something to compute. value() gets a javadoc saying it returns the signed stored form, so the difference between the two getters is explicit. The toEnum(short) javadoc stays true as it is, and the new method's own javadoc covers the unsigned form.

I am deliberately not changing what value() returns, the field type, or the constructors. The field holds the 16-bit form that readShort produces when the code is deserialised, and the raw image class returns value() from its getter. Widening the stored type or flipping the getter's meaning would change what those callers receive. The enum name and the values array order stay unchanged as well.

A test should assert that for every constant, toEnum(c.unsignedValue()) returns c and (short) c.unsignedValue() equals c.value(). It should check that unsignedValue() of HOYOS_GROUP_HBOX is 0x9800 and that toEnum(0x9800) and toEnum((short) -26624) return the same constant. It should also check that toEnum(-1), toEnum(0x10000) and an unlisted in-range code like 0x9802 each throw IllegalArgumentException.

@@ -4,6 +4,9 @@
 * <p>Title: EncodedDeviceId</p>
 * <p>Description: It includes EncodedDeviceId and captured device information. It is used for each value saved in order to verify parameters of the template.</p>
 * Class for displaying encoded device on RawImage
+* <p>Device codes are unsigned 16-bit numbers, written in hex below. They are stored as shorts, so
+* codes above 0x7FFF read back negative from value(); use unsignedValue() and toEnum(int) to work
+* with the codes in their written form.</p>
 */
 public enum EncodedDeviceId {
             
@@ -91,16 +94,23 @@
 	/**
 	* HOYOS LABS HBOX
 	* 0x9800 = -26624 to 16-bits
+	* unsignedValue() returns 0x9800 and toEnum(0x9800) finds this constant
 	*/
 	HOYOS_GROUP_HBOX( (short) (0x9800) ),
 
 	/**
 	* HOYOS LABS EYESWIPE
 	* 0x9801 = -26623 to 16-bits
+	* unsignedValue() returns 0x9801 and toEnum(0x9801) finds this constant
 	*/
 	HOYOS_GROUP_EYE_SWIPE( (short) (0x9801) );
     
     private short value;
+
+    /**
+     * Mask and upper bound for device codes, which are 16 bits wide and written from 0 to 0xFFFF.
+     */
+    private static final int CODE_MASK = 0xFFFF;
     /**
      * toEnum searches only this array, so a new constant must also be added here or it can never
      * be looked up.
@@ -112,7 +122,18 @@
 					L1_SECUMETRIC_PIER, L1_MOBILE_EYE, L1_HIIDE,
 					COGENT_FUSION, COGENT_CIS202, AOPTIX_INSIGHT, IRIS_GUARD_AD100, OKI_IRISPASS_M, EVBEFEN_IRICAMM, HOYOS_GROUP_HBOX, HOYOS_GROUP_EYE_SWIPE};
                     
+    /**
+     * Returns the device code as the signed short it is stored in. Codes above 0x7FFF come back
+     * negative, e.g. -26624 for HOYOS_GROUP_HBOX.
+     */
     public final short value() { return value; }
+
+    /**
+     * Returns the device code as an unsigned number from 0 to 0xFFFF, the way the codes are
+     * written in the constant list, e.g. 0x9800 for HOYOS_GROUP_HBOX.
+     * The result always narrows back to the stored code: (short) unsignedValue() == value().
+     */
+    public final int unsignedValue() { return value & CODE_MASK; }
                 
     /**
      * Codes above 0x7FFF are stored as negative shorts: 0x9800 is -26624, so that is the value to
@@ -126,6 +147,22 @@
         // Any code not listed throws instead of falling back to UNKNOWN, which only matches 0.
         throw new IllegalArgumentException( "No enum " + EncodedDeviceId.class + " with value " + value );
     };
+
+    /**
+     * Looks up a device by its code written as an unsigned 16-bit number, so 0x9800 finds
+     * HOYOS_GROUP_HBOX without first converting it to a negative short.
+     * Codes below 0 or above 0xFFFF do not fit the 16-bit field and are rejected, as is any
+     * in-range code that is not listed.
+     */
+    public static EncodedDeviceId toEnum(int code) {
+        if ( code < 0 || code > CODE_MASK )
+          throw new IllegalArgumentException( "Device code " + code + " is outside the 16-bit range 0 to " + CODE_MASK );
+        for ( int i = 0; i < values.length; ++i ) {
+          if ( values[i].unsignedValue() == code )
+            return values[i];
+        }
+        throw new IllegalArgumentException( "No enum " + EncodedDeviceId.class + " with code 0x" + Integer.toHexString( code ).toUpperCase() );
+    }
                     
     EncodedDeviceId( short value )   { this.value = value; }
     EncodedDeviceId( EncodedDeviceId e ) { value = e.value; }
